The synchronous dispatch of the playback block is hard to follow. Every method id is a bare number, written once where support is announced and again where the call is answered, so a reader must match digits to learn what an id does. Three announced ids have no matching answer, and nothing says so. The code that sends a media request also sits deep inside the dispatch and buries it. Please make each id's purpose readable, make the three-id gap explicit, and separate the media work from the routing. Runtime behaviour, including every accepted id and reply, must stay the same.

The weakness here is about reading and maintaining, not about a wrong result. The proxy has two places that must agree on method ids: hasMethod, which tells the runtime what exists, and call, which does the work. Both spell the ids as raw signed integers. To learn that 804243932 toggles content mode I have to find the branch in call, read its comment, then go back and match the digits by eye.

Comparing the two lists shows why this matters. hasMethod returns true for nine values, while call compares n against six. The three left over are 986551010, 1402080051 and 1221382089. The only comment in hasMethod says that it accepts nine ids and returns false for anything else, which is true but gives no hint that a third of them lead nowhere in call.

The comments suffer too. The subscription branch explains that its handle is cleared by "the 648701054 branch", so the prose itself needs a lookup. That number therefore stands in three spots, and a slip in any of them compiles without complaint.

The second half of the problem is the media request. Its else side builds a PlaybackTarget, does the copyOnWrite step, sets a presence bit, takes a MediaService twice, and registers two callbacks, all several levels deep inside a method whose job is routing. About thirty lines of service detail stand between the reset path and the reply, so the shape of the branch, reset or start and then reply, is easy to miss.

My plan is to give the six answered ids private constants named after what their branches do, and to use those names in both hasMethod and call. I keep them private because nothing outside needs them: the one construction I know of, in SessionProxyFactory, only passes an instance to the constructor, and that signature is untouched.

In hasMethod I replace the run of if statements with a switch. Its first group of labels is the six named ids and its second group is the three remaining numbers, with a comment saying that call does not answer those. A switch also buys a small check that the chain lacks: two labels with the same value do not compile, whereas a repeated comparison in an if chain passes silently.

I leave the three leftover ids as plain numbers on purpose. Nothing in this code says what they mean, and a made-up name would look like knowledge. Dropping them from hasMethod is the other tempting move, since it would make the two lists match, but it would change what the runtime is told about this block. The runtime may treat an absent method differently from one that fails when called, and that still has to be checked, so the honest step now is to record the gap and keep the answer.

For call itself I considered turning the whole chain into a switch with one handler per id. Most branches are a handful of lines with a good comment on top, and moving them all would reindent nearly everything for little gain. Naming the id in each condition is enough for them. Only the media branch has enough inside it to deserve a method of its own.

That method, startMediaRequest, takes the PlaybackSession2 and the media id and returns nothing. It is static because it needs nothing else from the proxy. The branch keeps the parsing, the reset path and the assignment of the empty reply, so it still decides what is answered while the method decides how the service is asked. The old comment about "the reply below" would be false once the code moves, so the point about not waiting goes into the method's description and into a short remark at the call.

One ordering detail shifts. Today the cast of localImpl to PlaybackSession2 happens after the target is built, and now it happens before, as the argument is evaluated. If the instance is some other type, a ClassCastException comes out either way and no service request has been made in either case. The only work skipped is building a local target that nobody would have seen, so I accept that. Within the method the order is the same as before: the null check on mediaId precedes the field write, newRequest precedes setTarget, and execute runs with the same executor that carries both callbacks.

Take hasMethod(804243932). Under the present lines it fails the comparisons with 986551010, 1402080051 and -1139761199, matches the fourth and returns true; under the new lines it lands on METHOD_TOGGLE_CONTENT_MODE and returns true. With 986551010 the present code returns true at the first comparison, and the new switch returns true from its second group. With 0 the present code falls through to the final comparison with -1634139110 and returns false, and the switch returns false from its default.

Now take call with -1634139110 and a request whose mediaId is "abc", on the side that starts a request. Today a target is built with mediaId "abc" and bit 0x10 set, put on a fresh service request and executed, and the response is set to the empty message. Afterwards the id matches METHOD_REQUEST_MEDIA, startMediaRequest receives "abc", builds the same target with the same bit, executes one request with the same two callbacks, and the branch then sets the same empty message.

A test should pin the routing by literal number and not by constant, because the numbers are the contract with the runtime and a mistyped constant would now affect both methods at once. It should check that hasMethod accepts all nine values and refuses another such as 0, and that each of the six answered ids reaches its own action. For the media id it should check that exactly one request is executed, that its target carries the id and the presence bit, and that the call returns before the future completes.

@@ -14,6 +14,15 @@
 import java.util.concurrent.Executor;
 
 public final class PlaybackBlockProxy extends InstanceProxy {
+    // Ids of the methods that call answers. The runtime sends these numbers, so the values are
+    // fixed; the names describe what each branch does.
+    private static final int METHOD_GET_PAYLOAD = -1139761199;
+    private static final int METHOD_TOGGLE_CONTENT_MODE = 804243932;
+    private static final int METHOD_SUBSCRIBE_STATE = -32685219;
+    private static final int METHOD_CLEAR_STATE_SUBSCRIPTIONS = 648701054;
+    private static final int METHOD_REGISTER = 1657169085;
+    private static final int METHOD_REQUEST_MEDIA = -1634139110;
+
     /**
      * Set once in the constructor. Most call branches require it to be a PlaybackSession2 and
      * throw ClassCastException otherwise.
@@ -43,37 +52,29 @@
     @Override
     public final boolean hasMethod(final int n) {
         // Accepts nine ids; any other value returns false.
-        if (n == 986551010) {
-            return true;
-        }
-        if (n == 1402080051) {
-            return true;
-        }
-        if (n == -1139761199) {
-            return true;
-        }
-        if (n == 804243932) {
-            return true;
-        }
-        if (n == -32685219) {
-            return true;
-        }
-        if (n == 648701054) {
-            return true;
-        }
-        if (n == 1657169085) {
-            return true;
-        }
-        if (n == 1221382089) {
-            return true;
-        }
-        return n == -1634139110;
+        switch (n) {
+            case METHOD_GET_PAYLOAD:
+            case METHOD_TOGGLE_CONTENT_MODE:
+            case METHOD_SUBSCRIBE_STATE:
+            case METHOD_CLEAR_STATE_SUBSCRIPTIONS:
+            case METHOD_REGISTER:
+            case METHOD_REQUEST_MEDIA:
+                return true;
+            // These three are reported as present, but call has no branch for them and rejects
+            // them like an unknown id.
+            case 986551010:
+            case 1402080051:
+            case 1221382089:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final byte[] call(final int n, final byte[] array) throws com.google.protobuf.InvalidProtocolBufferException {
         // Parses an empty request, then returns the serialized payload message from the instance.
-        if (n == -1139761199) {
+        if (n == METHOD_GET_PAYLOAD) {
             com.google.protobuf.ExtensionRegistryLite extensionRegistryLite = com.google.protobuf.ExtensionRegistryLite.getGeneratedRegistry();
             final EmptyMessage message1 = GeneratedMessageLite.parseFrom(EmptyMessage.DEFAULT_INSTANCE, array, extensionRegistryLite);
             return this.impl.getPayload().toByteArray();
@@ -81,7 +82,7 @@
         // Toggles content mode. The current mode comes from mediaStateResolver: when it is the
         // active music content mode the controller exits that mode, and in every other state it
         // enters it.
-        if (n == 804243932) {
+        if (n == METHOD_TOGGLE_CONTENT_MODE) {
             com.google.protobuf.ExtensionRegistryLite extensionRegistryLite = com.google.protobuf.ExtensionRegistryLite.getGeneratedRegistry();
             final EmptyMessage message2 = EmptyMessage.DEFAULT_INSTANCE;
             final EmptyMessage message3 = GeneratedMessageLite.parseFrom(message2, array, extensionRegistryLite);
@@ -95,7 +96,7 @@
             // empty message's bytes.
             return message2.toByteArray();
         }
-        else if (n == -32685219) {
+        else if (n == METHOD_SUBSCRIBE_STATE) {
             // Starts a state subscription. Parsing happens first, so a bad payload throws before
             // anything is subscribed.
             com.google.protobuf.ExtensionRegistryLite extensionRegistryLite = com.google.protobuf.ExtensionRegistryLite.getGeneratedRegistry();
@@ -108,12 +109,12 @@
             final Observable2 stream = ((PlaybackStateSource) controller.queueResolver.get()).stateStream().distinctUntilChanged().observeOn(controller.dispatcher).map(new ModeProtoMapper());
             // Binds the prepared stream to stateSignal, giving back a handle for that binding.
             final TaskHandle subscription = controller.stateSignal.bindStream(stream);
-            // The handle is kept in stateSubject, which the 648701054 branch clears. Each call to
-            // this id adds another handle.
+            // The handle is kept in stateSubject, which the METHOD_CLEAR_STATE_SUBSCRIPTIONS branch
+            // clears. Each call to this id adds another handle.
             controller.stateSubject.add(subscription);
             return message4.toByteArray();
         }
-        else if (n == 648701054) {
+        else if (n == METHOD_CLEAR_STATE_SUBSCRIPTIONS) {
             // Clears stateSubject after the empty request parses, then replies with the empty
             // message.
             com.google.protobuf.ExtensionRegistryLite extensionRegistryLite = com.google.protobuf.ExtensionRegistryLite.getGeneratedRegistry();
@@ -122,7 +123,7 @@
             ((PlaybackSession2) this.impl).stateSubject.clear();
             return message6.toByteArray();
         }
-        else if (n == 1657169085) {
+        else if (n == METHOD_REGISTER) {
             // Parses a RegisterRequest, so malformed bytes throw, then replies with the empty
             // message without touching the instance.
             com.google.protobuf.ExtensionRegistryLite extensionRegistryLite = com.google.protobuf.ExtensionRegistryLite.getGeneratedRegistry();
@@ -132,7 +133,7 @@
         else {
             // Handles a media request. An empty mediaId resets the session, and any other value
             // starts a service request for that id. Both paths reply with the empty message.
-            if (n == -1634139110) {
+            if (n == METHOD_REQUEST_MEDIA) {
                 com.google.protobuf.ExtensionRegistryLite extensionRegistryLite = com.google.protobuf.ExtensionRegistryLite.getGeneratedRegistry();
                 final MediaRequest2 request = GeneratedMessageLite.parseFrom(MediaRequest2.DEFAULT_INSTANCE, array, extensionRegistryLite);
                 final PanelInstance localImpl = this.impl;
@@ -141,35 +142,8 @@
                     ((PlaybackSession2) localImpl).reset();
                     response = EmptyMessage.DEFAULT_INSTANCE;
                 } else {
-                    // Builds a PlaybackTarget from the default instance through its generated
-                    // builder.
-                    final PlaybackTargetBuilder builder = (PlaybackTargetBuilder) PlaybackTarget.DEFAULT_INSTANCE.createBuilder();
-                    final String mediaId = request.mediaId;
-                    // copyOnWrite must come before the direct write to builder.instance, so the
-                    // builder edits its own copy and not the shared default instance.
-                    builder.copyOnWrite();
-                    final PlaybackTarget target = (PlaybackTarget) builder.instance;
-                    // getClass() serves as a null check: a null mediaId throws
-                    // NullPointerException here, before the field is set.
-                    mediaId.getClass();
-                    // Bit 0x10 marks mediaId as present on the target. It is set together with the
-                    // field so the built message carries the value.
-                    target.bitField0 |= 0x10;
-                    target.mediaId = mediaId;
-                    final PlaybackTarget builtTarget = (PlaybackTarget) builder.build();
-                    final PlaybackSession2 controller = (PlaybackSession2) localImpl;
-                    final Lazy2 mediaServiceProvider = controller.sessionResolver;
-                    // The MediaService is taken from sessionResolver here and again two lines
-                    // later, once for building the request and once for executing it.
-                    final MediaServiceRequest serviceRequest = ((MediaService) mediaServiceProvider.get()).newRequest();
-                    serviceRequest.setTarget(builtTarget);
-                    final MediaService mediaService = (MediaService) mediaServiceProvider.get();
-                    final Executor executor = controller.uiExecutor;
-                    // The request runs with uiExecutor, and both callbacks are registered on that
-                    // same executor. The reply below is returned without waiting, so success or
-                    // failure reaches the controller only through PreviewSuccessCallback or
-                    // PreviewFailureCallback.
-                    FutureCallbacks.addCallback(mediaService.execute(serviceRequest, executor), executor, new PreviewSuccessCallback(controller), new PreviewFailureCallback(controller));
+                    // The reply does not wait for the request to finish.
+                    startMediaRequest((PlaybackSession2) localImpl, request.mediaId);
                     response = EmptyMessage.DEFAULT_INSTANCE;
                 }
                 return response.toByteArray();
@@ -179,6 +153,37 @@
         }
     }
 
+    /**
+     * Starts a service request for mediaId and returns without waiting for it. Success or failure
+     * reaches the controller only through PreviewSuccessCallback or PreviewFailureCallback.
+     */
+    private static void startMediaRequest(final PlaybackSession2 controller, final String mediaId) {
+        // Builds a PlaybackTarget from the default instance through its generated builder.
+        final PlaybackTargetBuilder builder = (PlaybackTargetBuilder) PlaybackTarget.DEFAULT_INSTANCE.createBuilder();
+        // copyOnWrite must come before the direct write to builder.instance, so the builder edits
+        // its own copy and not the shared default instance.
+        builder.copyOnWrite();
+        final PlaybackTarget target = (PlaybackTarget) builder.instance;
+        // getClass() serves as a null check: a null mediaId throws NullPointerException here,
+        // before the field is set.
+        mediaId.getClass();
+        // Bit 0x10 marks mediaId as present on the target. It is set together with the field so
+        // the built message carries the value.
+        target.bitField0 |= 0x10;
+        target.mediaId = mediaId;
+        final PlaybackTarget builtTarget = (PlaybackTarget) builder.build();
+        final Lazy2 mediaServiceProvider = controller.sessionResolver;
+        // The MediaService is taken from sessionResolver here and again two lines later, once for
+        // building the request and once for executing it.
+        final MediaServiceRequest serviceRequest = ((MediaService) mediaServiceProvider.get()).newRequest();
+        serviceRequest.setTarget(builtTarget);
+        final MediaService mediaService = (MediaService) mediaServiceProvider.get();
+        final Executor executor = controller.uiExecutor;
+        // The request runs with uiExecutor, and both callbacks are registered on that same
+        // executor.
+        FutureCallbacks.addCallback(mediaService.execute(serviceRequest, executor), executor, new PreviewSuccessCallback(controller), new PreviewFailureCallback(controller));
+    }
+
     @Override
     public final com.google.common.util.concurrent.ListenableFuture callNoArgsAsync(final int n) {
         // No id takes the no-argument async path.
